When a batch disable fails because a record still has an enabled subordinate outside the batch, every selected ancestor of that record gets the same "存在下级资料不能禁用。" error. A user who selected a top-level node and its branch cannot tell which records really have an enabled subordinate and which fail only because something below them failed.

Ancestors that fail only because of a failed selected subordinate should get their own message naming that subordinate by number, falling back to the id when there is no number. Records that have an enabled unselected child should keep today's message, whatever order the records are checked in.

The validator first runs the base checks. It then walks `dataMap`, which holds the records in the batch keyed by id. For a non-leaf record it looks at `parentChildrenMap` for children that are not in the batch and are still enabled. Each such child triggers `recursionParents(dataId, true)`. That call puts "存在下级资料不能禁用。" into `failedDetails` for the record and then recurses up through `parent.id` while the parent is in the batch. Because `childFail` stays true on the way up, every selected ancestor gets exactly the same text. The comment above the `childFail` branch says so directly.

The result is a poor error list. Take a selected chain A (number "01") above B (number "0101"), where B has an enabled child C that is not selected. Today both A and B report "存在下级资料不能禁用。". A has no enabled subordinate of its own that the user forgot. It is blocked only because B is blocked. Nothing in the message says so. With deeper trees or several branches the user has to work out which rows are the real cause.

I want two kinds of failure. A record with an enabled unselected child keeps the existing message under the existing resource key `AssistantDisableValidator_0`. That text does not change for the records that truly cause the failure. A selected ancestor that fails only through the chain gets a new message under a new key `AssistantDisableValidator_1`: "下级资料%s禁用失败，不能禁用。". The placeholder is filled with the number of the selected child through which the failure reached it. For the A/B/C example the new behaviour gives B "存在下级资料不能禁用。" and A "下级资料0101禁用失败，不能禁用。". With a further selected G above A, G reads "下级资料01禁用失败，不能禁用。". Each row points one step down, so the user can follow the chain to the cause.

Naming the immediate failing child is better than naming the original record at the bottom. Each ancestor only has to pass along its own number, which keeps the recursion simple. The messages also read naturally when you go down the tree. Naming the root cause would mean carrying a second value through the recursion. It would also give odd results when an intermediate record has a direct failure of its own.

For this I need the record's number. The operation currently prepares only `parent`, `createorg` and `isleaf`, so I add `number` in `onPreparePropertys` and read it through a new `PROP_NUMBER` constant. The assistant data detail entity very probably has a `number` field like other base data. This still has to be checked against the entity, because an unknown field key would likely be rejected. If the number comes back null or blank, I fall back to the record id so the message never shows an empty placeholder. A small helper, `getDisplayNumber`, does that in one place.

The main rule is precedence, and it has to hold whatever order `dataMap` is iterated in. A direct failure must always win over an inherited one. Suppose B is processed before A, and A itself also has an enabled unselected child. B's walk first writes the inherited message onto A. Then A's own check must overwrite it with the direct message. In the opposite order, A's direct message is written first, and B's later walk must not replace it. So the direct case uses `put` and the inherited case uses `putIfAbsent`. `failedDetails` is a `Map<Long, String>`, judging by how its entries are read at the end of `validate`, so `putIfAbsent` is available.

That precedence is why I split the direct case out of `recursionParents` into its own method, `markSelfFailed`. Today the `childFail == true` entry point serves both as "this record failed by itself" and as "a descendant failed". Those now need different messages and different write rules. `markSelfFailed` puts the direct message and then starts the upward walk at the parent, if the parent is selected, passing its own display number. `recursionParents` now takes the failed child's number instead of a boolean, and null means no failure below. When the number is present it writes the inherited message with `putIfAbsent` and passes its own number upward. When it is null it keeps the old switch-on logic: if the record is already in `failedDetails`, the walk from here on carries that record's number. I keep the `!dataMap.containsKey(dataId)` condition in that switch, joined by `||`, so the existing condition survives even though the dereference above it means it should not happen in practice.

The leaf path in `validate` still calls `recursionParents(dataId, null)`, the null form of the old `false`. Its comment still holds: a leaf cannot fail, and its walk only marks selected ancestors above a record that has already failed. With the new messages those ancestors get the inherited text that names the failed record. A direct failure's own walk already produces the same marks, so the leaf walk adds nothing new, but I leave it in place.

In the child loop, today's code calls `recursionParents` once per enabled unselected child. The comment explains that this is harmless because `failedDetails` is keyed by id. With a dedicated `markSelfFailed`, one hit is enough, so I `break` after the first one. The outcome for a record with two such children is the same single error, and the comment above the loop needs to say that instead of describing the repeated calls. The note about a disabled unselected child being ignored stays true and stays in the comment.

There is one case where the result depends on order. A selected G has two selected children A1 and A2, and both fail. G gets one inherited message, and `putIfAbsent` keeps whichever walk reached G first, so it names either A1 or A2. Both are real reasons and G has only one error slot, so I accept this rather than join numbers. Joining would mean reading and rebuilding an existing message, which is more than this needs. If G itself has an enabled unselected child, the direct message wins in either order.

Comments that the change makes false must be fixed. The class header says failing records are marked through `recursionParents`, which marks every selected ancestor, and lists the loaded fields without `number`. The comment in `recursionParents` says every selected ancestor receives the same message. Both get new wording that describes the two messages and the precedence. The Javadoc parameter of `recursionParents` changes to describe the number rather than a boolean.

For callers, the change shows only in the texts of inherited failures, plus the extra prepared field. Records that pass still pass. The set of failing records is the same as today, because the walks visit the same nodes under the same conditions. A record that disables cleanly, like the case the existing test expects as "6: ok", is not affected. A test that disables a parent together with a child that has an enabled unselected subordinate will now see the new inherited text on the parent, so its expectation must be updated on purpose.

A test should pin down five things. The direct message stays unchanged on the record that owns the enabled child. The inherited message names the immediate selected child's number. A three-level chain names the middle record on the top one. A record with both a direct and an inherited reason reports the direct one, whichever of the two is checked first. And a record with a blank number falls back to its id in the message.

@@ -1,10 +1,11 @@
 /*
  * Validates a disable operation on hierarchical records and rejects any node that still has an
- * enabled child outside the batch. AssistantDisableOpPlugin loads parent, createorg and isleaf and
- * registers AssistantDisableValidator. The validator runs the base AssistantValidator checks, then
- * uses the inherited dataMap, parentChildrenMap and failedDetails. Failing records are marked
- * through recursionParents, which also marks every selected ancestor. Each failedDetails entry is
- * finally reported as an error on its record.
+ * enabled child outside the batch. AssistantDisableOpPlugin loads parent, createorg, isleaf and
+ * number and registers AssistantDisableValidator. The validator runs the base AssistantValidator
+ * checks, then uses the inherited dataMap, parentChildrenMap and failedDetails. A record with an
+ * enabled unselected child gets the direct message; every selected ancestor above it gets a
+ * message naming the selected child through which the failure reached it. A direct message always
+ * takes precedence. Each failedDetails entry is finally reported as an error on its record.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -43,6 +44,9 @@
 
         // 是否叶子节点
         e.getFieldKeys().add("isleaf");
+
+        // 编码，用于在上级的错误信息中指明失败的下级
+        e.getFieldKeys().add("number");
     }
 
     @Override
@@ -57,6 +61,8 @@
         private static final String PROP_PARENT_ID = "parent.id";
 
         private static final String PROP_IS_LEAF = "isleaf";
+
+        private static final String PROP_NUMBER = "number";
 
         @Override
         public void validate() {
@@ -77,7 +83,7 @@
                 // Leaf records cannot fail here. Their upward walk only marks selected ancestors
                 // above a record that has already failed.
                 if (obj.getBoolean(PROP_IS_LEAF)) {
-                    recursionParents(dataId, false);
+                    recursionParents(dataId, null);
                     continue;
                 }
 
@@ -85,14 +91,15 @@
                 if (CollectionUtils.isEmpty(children)) {
                     continue;
                 }
-                // Each unselected enabled child triggers its own call, but failedDetails is keyed
-                // by id, so B with two such children still gets one error. A disabled unselected
-                // child is ignored, so B with only a disabled child C passes.
+                // The first unselected enabled child is enough to fail this record, so B with two
+                // such children gets one error. A disabled unselected child is ignored, so B with
+                // only a disabled child C passes.
                 for (DynamicObject child : children) {
                     long childId = child.getLong("id");
                     boolean childEnable = child.getBoolean(PROP_ENABLE);
                     if (!dataMap.containsKey(childId) && childEnable) {
-                        recursionParents(dataId, true);
+                        markSelfFailed(dataId);
+                        break;
                     }
                 }
             }
@@ -105,36 +112,68 @@
         }
 
         /**
+         * 本级存在未选中且启用的下级，本级校验失败，并标记已选上级
+         *
+         * @param dataId 记录Id
+         */
+        private void markSelfFailed(Long dataId) {
+            DynamicObject obj = dataMap.get(dataId).getDataEntity();
+            // 本级自身的失败原因优先于下级传递上来的原因
+            String msg = ResManager.loadKDString("存在下级资料不能禁用。", "AssistantDisableValidator_0", SYSTEM);
+            failedDetails.put(dataId, msg);
+
+            long parentId = obj.getLong(PROP_PARENT_ID);
+            if (dataMap.containsKey(parentId)) {
+                recursionParents(parentId, getDisplayNumber(dataId, obj));
+            }
+        }
+
+        /**
+         * 获取用于错误信息的编码，编码为空时使用记录Id
+         *
+         * @param dataId 记录Id
+         * @param obj 记录
+         * @return 编码
+         */
+        private String getDisplayNumber(Long dataId, DynamicObject obj) {
+            String number = obj.getString(PROP_NUMBER);
+            if (number == null || number.trim().isEmpty()) {
+                return String.valueOf(dataId);
+            }
+            return number;
+        }
+
+        /**
          * 递归上级节点
          *
          * @param dataId 记录Id
-         * @param childFail 是否下级加入failedDetails
+         * @param failedChildNumber 已失败的直接下级编码，为null表示下级未失败
          */
-        private void recursionParents(Long dataId, boolean childFail) {
+        private void recursionParents(Long dataId, String failedChildNumber) {
             // The id always comes from dataMap, and recursion follows parent.id only while the
             // parent is in the batch, so the chain ends at the first unselected ancestor.
             ExtendedDataEntity dataEntity = dataMap.get(dataId);
             DynamicObject obj = dataEntity.getDataEntity();
 
             long parentId = obj.getLong(PROP_PARENT_ID);
-            // Once true, childFail stays true for the rest of the walk, so every selected ancestor
-            // receives the same message.
-            if (childFail) {
-                // 下级加入失败，则本级加入
-                String msg = ResManager.loadKDString("存在下级资料不能禁用。", "AssistantDisableValidator_0", SYSTEM);
-                failedDetails.put(dataId, msg);
+            String nextFailedNumber = null;
+            // Once a failure is found, every selected ancestor above it is marked for the rest of
+            // the walk; each one names the selected child through which the failure reached it.
+            if (failedChildNumber != null) {
+                // 下级加入失败，则本级加入；本级已有自身失败原因时保留原因
+                String msg = String.format(ResManager.loadKDString("下级资料%s禁用失败，不能禁用。",
+                        "AssistantDisableValidator_1", SYSTEM), failedChildNumber);
+                failedDetails.putIfAbsent(dataId, msg);
+                nextFailedNumber = getDisplayNumber(dataId, obj);
             } else {
                 // 如果还没查过或者本级已失败
-                if (!dataMap.containsKey(dataId)) {
-                    // 下级池中不在，则本级加入
-                    childFail = true;
-                } else if (failedDetails.containsKey(dataId)) {
-                    childFail = true;
+                if (!dataMap.containsKey(dataId) || failedDetails.containsKey(dataId)) {
+                    nextFailedNumber = getDisplayNumber(dataId, obj);
                 }
             }
 
             if (dataMap.containsKey(parentId)) {
-                recursionParents(parentId, childFail);
+                recursionParents(parentId, nextFailedNumber);
             }
         }
 
